Rows in the notification and announcement list can be ticked, and a select-all switch exists, but nothing acts on the selection. Release and delete still work one row at a time, so a teacher who ticks a dozen announcements has to publish or delete each one by hand. Deleting a single row also leaves it in the shared selection, so later counts and the all-selected state are computed from a row that is gone. The adapter should offer publish, withdraw and delete for everything currently selected, with a delete confirmation that says how many rows are affected. Deleted rows should no longer count as selected.

The adapter keeps the selection in two places. Each bean carries isCheckedView, and the view model holds a selectedItems list. A row tap flips the checkbox, writes the result into the bean, adds the bean to or removes it from selectedItems, and then sets selectedAll by comparing the selection size with the row count. selectAll rebuilds selectedItems from scratch and rebinds. The three row actions, release, edit and delete, never read that state. They use the bean of the row they sit on, and edit also reads the classroom held in the view model. So the selection exists but has no consumer in this class, and the obvious next feature is a set of batch actions that use it.

The view model already has the calls I need in shapes that fit a batch. requestRelease takes a List of ids and a status string; the single-row path only wraps one id in Collections.singletonList. requestDelete takes a String array, and the single-row path builds an array of length one. A batch release is therefore one requestRelease call with every selected id, and a batch delete is one requestDelete call with the same ids as an array. I prefer one request per batch over looping the single-row calls. A loop would fire N requests and probably N list reloads, and a failure halfway through would leave the screen half updated.

Batch release needs a different rule from the per-row toggle. A single row sends the opposite of its own status: "1" becomes "0", and anything else, null included, becomes "1". A mixed selection has no single opposite, so the batch method takes an explicit direction. true publishes with "1", false withdraws with "0". To keep the two paths from drifting apart, I am pulling "1" and "0" into two constants and using them in the per-row toggle too. The toggle's logic and the values it sends stay exactly as they are. Only the literals move.

Batch delete goes through UiUtils.showAckDialog like the single delete, because it is the more destructive action. The prompt includes the count, so the user sees "是否确认删除选中的3条数据?" before confirming. The id list is collected before the dialog opens and captured by the lambda, so the request deletes what the prompt counted. After confirming, the selection is cleared. I reset selectedItems, set every bean's flag back to false, push false into selectedAll and rebind. If I left the rows selected, the stale beans would stay in selectedItems after the list reloads, and the next size comparison would be wrong. I clear right after sending the request instead of waiting for the result, because this class has no completion callback from the view model. The cost is that a failed delete also drops the selection. That seems acceptable, since the rows are still there to tick again.

Both batch methods first collect ids from selectedItems. If nothing is selected, they show "请先选择数据" and return. requestRelease is never called with an empty list, and no confirmation dialog appears for zero rows. This mirrors how selectAll already shows a toast and returns when there is no data.

The single-row delete has the stale-selection problem in a smaller form. Today it only calls requestDelete, so a ticked row that is deleted stays in selectedItems. After confirming, I now also remove the bean from selectedItems and, if it was there, recompute the all-selected flag. Take three rows, all ticked, and delete one. Under the present lines the selection still holds three beans and selectedAll stays true. Under the new lines it holds two, and the comparison against the three rows still bound gives false. Once the list probably reloads with two rows, ticking them again brings the flag back to true. If the deleted row was not selected, nothing changes.

The all-selected comparison now appears in several places, so it moves into one helper that the row tap and the single delete both call. The helper also requires mList to be non-null and non-empty. Before, an empty list would compare 0 with 0 and report everything selected. A row tap cannot happen on an empty list, so the row tap behaves as before. With three rows, tapping two gives 2 against 3 and false, and tapping the third gives true, exactly as the inline comparison did. I am leaving selectAll alone. It does not touch selectedAll today, and the activity probably drives it from the switch that observes that flag, so writing the flag there could echo back into the listener.

The new methods use the adapter's activity reference for the dialog, the same way the single-row delete does. The screen still has to wire its buttons to them. Nothing about the constructor or selectAll changes, so the activity's existing construction of the adapter and its selectAll(isChecked) call compile and behave as before. I am also updating the class comment, since it currently describes only per-row actions.

A test should pin down the following. Batch release with beans whose statuses are "1", "0" and null sends all three ids with exactly the chosen status. Batch actions with an empty selection never reach the view model. Confirming a batch delete passes every selected id and leaves selectedItems empty and selectedAll false. Deleting a ticked single row removes it from selectedItems. Deleting an unticked row leaves the selection untouched.

@@ -3,7 +3,8 @@
  * actions. Row taps toggle selection in the bean and in the view model's selectedItems, and
  * recompute the all-selected flag. Release flips the published status through the view model. Edit
  * opens the editor with the row and classroom ids. Delete asks for confirmation first. selectAll
- * resets the selection and rebinds.
+ * resets the selection and rebinds. Batch release and delete act on every selected row in one
+ * request, and a deleted row no longer counts as selected.
  */
 package com.obnelia.zhjy.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class NotificationAnnouncementAdapter extends BaseRecyclerViewAdapter<ItemNotificationAnnouncementBinding, List<NotificationAnnouncementsBean>> {
+
+    private static final String STATUS_PUBLISHED = "1";
+    private static final String STATUS_UNPUBLISHED = "0";
 
     private final NotificationAnnouncementActivityModel mViewModel;
 
@@ -52,13 +56,13 @@
             } else {
                 mViewModel.selectedItems.remove(bean);
             }
-            // All-selected holds only when selection size equals row count, e.g. 5 of 5.
-            mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+            refreshSelectedAll();
         });
         holder.inflate.tvRelease.setOnClickListener(v -> {
             // Sends the opposite status: a bean with status "1" sends "0", and any other value,
             // null included, sends "1".
-            mViewModel.requestRelease(Collections.singletonList(bean.getId()), "1".equals(bean.getStatus()) ? "0" : "1");
+            mViewModel.requestRelease(Collections.singletonList(bean.getId()),
+                    STATUS_PUBLISHED.equals(bean.getStatus()) ? STATUS_UNPUBLISHED : STATUS_PUBLISHED);
         });
         holder.inflate.tvEdit.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -71,6 +75,10 @@
         holder.inflate.tvDelete.setOnClickListener(v ->
                 UiUtils.showAckDialog(activity, "是否确认删除?", (v1, dialog) -> {
                     mViewModel.requestDelete(new String[]{bean.getId()});
+                    // A deleted row must not linger in the selection used by the batch actions.
+                    if (mViewModel.selectedItems.remove(bean)) {
+                        refreshSelectedAll();
+                    }
                 })
         );
     }
@@ -92,4 +100,57 @@
         setList(mList);
 
     }
+
+    /**
+     * Publishes ("1") or withdraws ("0") every selected row in a single request.
+     */
+    public void releaseSelected(boolean publish) {
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.show("请先选择数据");
+            return;
+        }
+        mViewModel.requestRelease(ids, publish ? STATUS_PUBLISHED : STATUS_UNPUBLISHED);
+    }
+
+    /**
+     * Asks for confirmation, then deletes every selected row in a single request and clears the
+     * selection.
+     */
+    public void deleteSelected() {
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.show("请先选择数据");
+            return;
+        }
+        UiUtils.showAckDialog(activity, "是否确认删除选中的" + ids.size() + "条数据?", (v1, dialog) -> {
+            mViewModel.requestDelete(ids.toArray(new String[0]));
+            clearSelection();
+        });
+    }
+
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (NotificationAnnouncementsBean bean : mViewModel.selectedItems) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private void clearSelection() {
+        mViewModel.selectedItems = new ArrayList<>();
+        mViewModel.selectedAll.setValue(false);
+        if (mList != null) {
+            for (NotificationAnnouncementsBean bean : mList) {
+                bean.isCheckedView = false;
+            }
+            setList(mList);
+        }
+    }
+
+    // All-selected holds only when a non-empty list is fully selected, e.g. 5 of 5.
+    private void refreshSelectedAll() {
+        mViewModel.selectedAll.setValue(mList != null && !mList.isEmpty()
+                && mViewModel.selectedItems.size() == mList.size());
+    }
 }
